A purge history entry holds the raw flags, directory and file list of one purge request. It cannot answer the two questions callers actually have: what kind of purge this was, and whether a given content path was purged by it. Every caller has to re-derive this from three fields, with a nullable flag, and decide on its own how slashes in directory and file names compare. The entry should report its own scope and say whether a path falls under it, with one consistent rule for null values, blanks and slashes.

This class is a plain holder for one purge request as the API reports it. The whole-purge flag is a Boolean that may be null, the target directory is a free-form String, and the target file list is a List of Strings that starts empty but can be replaced with null through setTargetFileList. Together these describe what was purged, but only implicitly. A history list is presumably read to find out whether some object was already invalidated, and today that needs outside logic that combines all three.

The reasoning a caller needs is not trivial. A whole purge makes the directory and file values irrelevant. A directory name may arrive as "images", "/images" or "images/", and a naive startsWith check on "/images" also matches "/images2/a.png". File entries may or may not carry a leading slash. A null flag must not be unboxed. None of this belongs in every caller, because it depends only on what this entry holds, so the class is the right place to answer it.

I want two answers. The first is a small classification: whole, directory, files, or unknown when the response carried no target information. The second is a coverage check for a single path. I model the classification as a nested public enum inside the class. It is static and adds no instance field, so the element layout implied by the cdnPlusPurgeHistory alias stays as it is, and saved or received XML reads exactly as before.

I considered adding the classification as a getter, but a method named getPurgeScope would look like a bean property. If any part of the program serialises these objects through their getters, which is probably so for some output path, a new property would suddenly appear in that output. Naming the methods resolvePurgeScope and covers keeps them out of the bean view. The existing getWholePurge and getWholeDomain accessors stay untouched, so the wholePurge property name is unchanged.

The precedence in resolvePurgeScope is explicit. Boolean.TRUE.equals on the flag decides WHOLE, which treats null and FALSE alike as not whole. Next comes a directory that is non-blank after normalisation, then a file list with at least one non-blank entry, and otherwise UNKNOWN. The method never returns null, so callers can switch on the result safely.

Coverage is deliberately a union rather than a lookup by that precedence. If a response ever carries both a directory and some file names, a file listed explicitly was still purged even though the scope reads as DIRECTORY. Answering false for it would be the more dangerous mistake. For a whole purge, covers returns true for any non-blank path. For a directory it accepts the directory itself and anything below it, using the directory plus "/" as the prefix so sibling names with the same start do not match. A directory that normalises to "/" covers every path. For files it compares normalised strings for equality.

Normalisation is one private static helper, so that the scope and the coverage check agree on what counts as empty. It returns null for null or blank input, trims, prepends "/" when missing, and strips trailing slashes while keeping a lone "/". The scope check and covers both use it on the directory, and hasTargetFiles uses it on the file entries. That way a list holding only "" or "  " resolves to UNKNOWN instead of FILES. hasTargetFiles also guards the null list that the setter allows, which the getter comment already mentions.

Some cases I leave alone on purpose. File entries may contain wildcard-looking characters or query strings. I compare them literally and do not invent a matching syntax the API may not share. Case is also compared exactly, because paths on the origin are probably case-sensitive. Service domains stay outside the coverage check. The domain objects' contents are defined elsewhere, and covers is about a path, not a host, so mixing the whole-domain flag in would need a second argument and a separate decision.

Take an example where the flag is null, the directory is "images/" and the file list is empty. Today a caller comparing "/images/a.png" with startsWith("images/") gets false. With the new code, resolvePurgeScope gives DIRECTORY, the directory normalises to "/images", and covers("/images/a.png") is true. covers("/images2/a.png") is false because it does not start with "/images/", and covers("images") is true because it normalises to "/images" itself.

Take a second example where the flag is TRUE, the directory is null and the file list is empty. resolvePurgeScope gives WHOLE and covers("/any/path") is true. covers(null) and covers("   ") are false, because no real path was asked about. With the flag FALSE, no directory and a file list of "a.css", the scope is FILES and covers("/a.css") is true. With everything null or empty, the scope is UNKNOWN and covers answers false for every path.

Beyond the new members, the header comment of the class now also says the entry can report its scope and test a path. The target directory getter gains a short note that slashes and blanks are normalised only for these queries and that the stored value is returned as set. No existing getter, setter or field changes, so the history list accessors and any code that reads these entries keep receiving the same objects and values.

Tests should pin down the precedence, with a TRUE flag beating a directory and a directory beating files. They should check that a null flag counts as not whole, that a blank directory or blank file entries give UNKNOWN, and that a null file list does not throw. For coverage they need the prefix boundary case "/images" against "/images2/a.png", the root directory "/", leading and trailing slash variations, the union case with both a directory and a file outside it, and null or blank paths.

A round trip through the existing XML mapping should also be checked, so that no new element or attribute appears once the enum and the methods exist. That confirms the change stays additive for everything already reading and writing these entries.

@@ -3,6 +3,8 @@
  * the whole-purge and whole-domain flags, the service domains, the target directory and files, the
  * request date and a status name. Its flag, file and directory fields mirror the arguments that
  * requestCdnPlusPurge sends. The class alias ties it to elements named cdnPlusPurgeHistory.
+ * Beyond the raw fields, an entry can report what kind of purge it records and whether a given
+ * content path falls under it; these queries add no fields, so the element layout is unchanged.
  */
 package com.rennedex.api.cdnplus.model;
 
@@ -23,6 +25,20 @@
 
 	private static final long serialVersionUID = 3304144128241841187L;
 
+	/**
+	 * What a purge request targeted, derived from its flag, directory and file fields.
+	 */
+	public enum PurgeScope {
+		/** Every cached object was purged */
+		WHOLE,
+		/** Objects under one directory were purged */
+		DIRECTORY,
+		/** Only the listed files were purged */
+		FILES,
+		/** The response carried no target information */
+		UNKNOWN
+	}
+
 	/** CDN Instance number */
 	private String cdnInstanceNo;
 
@@ -86,6 +102,25 @@
 		isWholeDomain = wholeDomain;
 	}
 
+	/**
+	 * Resolves what this purge targeted. A whole purge wins over any directory or file values, and a
+	 * directory wins over a file list; a null flag counts as not whole.
+	 *
+	 * @return the purge scope, never null
+	 */
+	public PurgeScope resolvePurgeScope() {
+		if (Boolean.TRUE.equals(isWholePurge)) {
+			return PurgeScope.WHOLE;
+		}
+		if (normalizePath(targetDirectoryName) != null) {
+			return PurgeScope.DIRECTORY;
+		}
+		if (hasTargetFiles()) {
+			return PurgeScope.FILES;
+		}
+		return PurgeScope.UNKNOWN;
+	}
+
 	public List<CdnPlusServiceDomain> getServiceDomainList() {
 		return serviceDomainList;
 	}
@@ -106,6 +141,52 @@
 		this.targetFileList = targetFileList;
 	}
 
+	/**
+	 * Tells whether the given content path was purged by this request. A whole purge covers every
+	 * path, a directory covers itself and everything below it, and listed files are matched exactly;
+	 * a path is covered if any of these apply. Leading and trailing slashes are ignored, file entries
+	 * are compared literally, and a null or blank path is never covered.
+	 *
+	 * @param path the content path to check
+	 * @return true if the path falls under this purge
+	 */
+	public boolean covers(String path) {
+		String normalizedPath = normalizePath(path);
+		if (normalizedPath == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(isWholePurge)) {
+			return true;
+		}
+		String directory = normalizePath(targetDirectoryName);
+		if (directory != null) {
+			if ("/".equals(directory) || normalizedPath.equals(directory)
+					|| normalizedPath.startsWith(directory + "/")) {
+				return true;
+			}
+		}
+		if (hasTargetFiles()) {
+			for (String targetFile : targetFileList) {
+				if (normalizedPath.equals(normalizePath(targetFile))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasTargetFiles() {
+		if (targetFileList == null) {
+			return false;
+		}
+		for (String targetFile : targetFileList) {
+			if (normalizePath(targetFile) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getRequestDate() {
 		return requestDate;
 	}
@@ -114,6 +195,10 @@
 		this.requestDate = requestDate;
 	}
 
+	/**
+	 * Returns the directory name as set; slashes and blanks are normalised only when resolving the
+	 * purge scope or checking coverage.
+	 */
 	public String getTargetDirectoryName() {
 		return targetDirectoryName;
 	}
@@ -130,4 +215,21 @@
 		this.purgeStatusName = purgeStatusName;
 	}
 
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim();
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
